PrivacyDialogFragment repeats itself in several places. The two tab title listeners are mirror images of each other, the refuse and agree buttons carry the same steps apart from one Boolean, and the dialog's fragment tag is spelled out separately for lookup and for showing. There is also an onDestroyView override that does nothing of its own. Each of these rules should be stated only once, and the empty override should go, so that a later adjustment cannot leave the copies disagreeing. Users and callers of showPrivacyDialog must notice no difference.

The tab handling is the largest piece of repetition. The listener on privacyTitle paints its own title with R.color.white, paints userRegulationTitle with R.color.text_F5F5F5, sets webView to VISIBLE and webView2 to GONE. The listener on userRegulationTitle performs the same four assignments with the roles swapped. A comment has to tell the reader that the second listener mirrors the first, and nothing but care keeps that true. If someone changes the highlight colour in one listener only, the two tabs look different depending on which was tapped last.

The refuse and agree listeners have the same shape on a smaller scale. Both invoke callback and then call dismiss(), and the only difference is false or true. The order matters, because the comment above them says the callback is meant to run while the fragment is still attached. That ordering is currently written twice, so it makes sense to have one place that owns both the order and the explanation for it.

In showPrivacyDialog the expression PrivacyDialogFragment::class.java.simpleName appears once in findFragmentByTag and once in show(). Reuse of a registered dialog depends on those two being equal, as the comment there already says. If they drifted apart, the lookup would miss the existing fragment and a second dialog could be stacked on the first. A local tag value read by both calls makes the equality hold by construction. I prefer a local to a companion constant because both uses sit in this one function.

For the tabs I add a private selectTab that takes the selected title and WebView followed by the other title and WebView. I considered looking the views up again inside the helper and passing only a flag, but onViewCreated already holds all four references, and a flag would bring back a branch for each tab. The parameters stay nullable because the existing listeners use safe calls on the views they did not get from their own receiver. The title and WebView types alternate, so the compiler rejects a title passed where a WebView belongs. It does not catch the selected and other pairs being swapped, so those two calls deserve a careful look.

Take a tap on userRegulationTitle while the privacy page is showing. Today privacyTitle becomes text_F5F5F5, userRegulationTitle becomes white, webView becomes GONE and webView2 becomes VISIBLE. With the helper, the call passes userRegulationTitle and webView2 as the selected pair and privacyTitle and webView as the other pair, which ends in exactly the same four values. The white background is now set before the grey one in this case, but the two calls touch different views and run in the same click handler, so the order has no visible effect.

For the buttons, reportAndDismiss takes the Boolean and does the two steps in the present order. A tap on agreeTv with a callback set still delivers true and then dismisses, and a tap on refuseTv still delivers false and then dismisses. When callback is null, the safe call skips the report and the dialog closes anyway, as it does now. The callback property is read at the moment of the tap in both versions, so a callback replaced on a reused instance is still the one that gets called.

The onDestroyView override only forwards to super, so dropping it leaves the inherited implementation to run directly. Its place goes to the two private helpers. Nothing public changes: showPrivacyDialog keeps its parameters and its @JvmStatic annotation, and the tag keeps the same value, so a dialog registered under it is still found.

A test should tap each title in turn and check both backgrounds and both visibilities after every tap, including going back to the first tab, since swapped arguments would show up there. It should also check that each button reports its own Boolean before the dismissal, and that calling showPrivacyDialog again while a dialog is registered leaves a single fragment under the tag, holding the newer callback.

@@ -78,31 +78,19 @@
         webView?.loadUrl(privacyPolicyUrl)
         webView2?.loadUrl(userRegulationUrl)
 
-        // The tapped title turns white and the other turns text_F5F5F5, and only the matching
-        // WebView stays VISIBLE while the other becomes GONE; the second listener mirrors this.
         privacyTitle?.setOnClickListener {
-            privacyTitle.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            userRegulationTitle?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.text_F5F5F5))
-            webView?.visibility = View.VISIBLE
-            webView2?.visibility = View.GONE
+            selectTab(privacyTitle, webView, userRegulationTitle, webView2)
         }
         userRegulationTitle?.setOnClickListener {
-            privacyTitle?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.text_F5F5F5))
-            userRegulationTitle.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            webView?.visibility = View.GONE
-            webView2?.visibility = View.VISIBLE
+            selectTab(userRegulationTitle, webView2, privacyTitle, webView)
         }
 
-        // Refuse and agree both report the choice first and then dismiss, so the callback runs
-        // while the fragment is still attached.
         dialogView?.findViewById<View>(R.id.refuseTv)?.setOnClickListener {
-            callback?.invoke(false)
-            dismiss()
+            reportAndDismiss(false)
         }
 
         dialogView?.findViewById<View>(R.id.agreeTv)?.setOnClickListener {
-            callback?.invoke(true)
-            dismiss()
+            reportAndDismiss(true)
         }
     }
 
@@ -123,8 +111,24 @@
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The selected title turns white and the other turns text_F5F5F5, and only the selected
+     * WebView stays VISIBLE while the other becomes GONE.
+     */
+    private fun selectTab(selectedTitle: TextView?, selectedWebView: WebView?, otherTitle: TextView?, otherWebView: WebView?) {
+        selectedTitle?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        otherTitle?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.text_F5F5F5))
+        selectedWebView?.visibility = View.VISIBLE
+        otherWebView?.visibility = View.GONE
+    }
+
+    /**
+     * Reports the choice first and then dismisses, so the callback runs while the fragment is
+     * still attached.
+     */
+    private fun reportAndDismiss(agreed: Boolean) {
+        callback?.invoke(agreed)
+        dismiss()
     }
 
     companion object {
@@ -132,8 +136,8 @@
         fun showPrivacyDialog(activity: AppCompatActivity, callback: ((Boolean) -> Unit)?) {
             // The lookup uses the same tag that show() registers below, so repeated calls reuse a
             // registered dialog instead of stacking a second one.
-            val existedReservationDialogFragment = activity.supportFragmentManager
-                .findFragmentByTag(PrivacyDialogFragment::class.java.simpleName)
+            val tag = PrivacyDialogFragment::class.java.simpleName
+            val existedReservationDialogFragment = activity.supportFragmentManager.findFragmentByTag(tag)
 
             if (existedReservationDialogFragment is PrivacyDialogFragment) {
                 // The reused instance's previous callback is replaced, and a show transaction
@@ -145,7 +149,7 @@
             } else {
                 PrivacyDialogFragment().let {
                     it.callback = callback
-                    it.show(activity.supportFragmentManager, PrivacyDialogFragment::class.java.simpleName)
+                    it.show(activity.supportFragmentManager, tag)
                 }
             }
         }
